Some of the values this mod stores on item stacks change on their own while the stack is otherwise the same thing. The FE charge moves as an item charges or drains, and the driver helmet's visor record is rewritten by telemetry. A plain component comparison calls such a stack a different one, so code deciding whether a held item was really swapped has nothing reliable to ask. Provide one shared answer to whether two stacks match apart from those self-changing values. Leave registered names, saved data, syncing and existing callers exactly as they are.

The component class registers each value with a persistent codec and a network codec, then hands out a holder. What it does not record is how a value behaves over time. The stored_fe component is registered through a plain call on the deferred register, and helmet_visor is registered the same way, so nothing marks either as something that moves without the player touching the item.

That matters because vanilla's component comparison is all or nothing. ItemStack.isSameItemSameComponents returns false as soon as one component differs, and both of these are synchronised to the client. When a charge ticks down, the client receives a stack that compares as different from the one it had. Any check built on that, such as whether to play the re-equip animation, probably treats a slow drain like an item swap.

The writers confirm that these two belong together. The camera item sets STORED_FE on its stack, the power coupler writes it when its charge is above zero, and DriverTelemetry sets HELMET_VISOR on the helmet. The visor record also carries an odometer, which by its name is a running figure and not a choice the player makes.

The missing knowledge is about component types, so I want it held where the types are declared. If each item wrote its own comparison, each would need its own list of what to ignore, and those lists would drift apart. Instead I mark a component as live at its registration, through a small private helper that registers it in the ordinary way and also remembers the holder. A separate list of holders at the bottom of the class would work too, but whoever adds the next fluctuating value would have to know to scroll down to it.

The helper passes the same name and the same supplier to the same register, so stored_fe and helmet_visor keep their identifiers and their codecs, and the public fields keep their exact types. Static order needs a little care: the remembered list must exist before the first field that adds to it, so it sits directly below the register. It stores suppliers and does not resolve them, because the types are not available while the class is initialising.

The new question is sameExceptLive, which takes two stacks. It first tries the ordinary comparison, which settles identical stacks and two empty ones without any copying. It then rejects different items. Only when the items agree and the components do not does it copy both stacks, remove the live components from the copies and compare again. Working on copies is essential, since removing a charge from the real stack would destroy it.

Take two stacks of the same capacitor, one with STORED_FE at 1200 and the other at 1180, otherwise equal. Today the only comparison on offer is the vanilla one, and it says false. With sameExceptLive the first test fails, the items match, both copies lose their charge and the result is true. If the same pair also differs in CAPACITOR_MODE, 0 against 1, the answer stays false, because the mode is not live: the player picks it, and a visible response to that is reasonable.

An absent value deserves attention as well. The coupler only writes a charge above zero, so a drained one may carry no STORED_FE at all while a charged one carries, say, 50. Removing the component from both copies leaves the two in the same state, so they match. Comparing numbers directly would need a decision about what absence means, and removal avoids it. Count is ignored, as it is in the vanilla comparison, and the method's comment says so.

The helmet is the one compromise. Its record mixes the odometer with settings such as night vision and theme, and ignoring the component ignores all of them, so a helmet with its visor open matches the same helmet with it closed. I could rebuild the record with only the running parts blanked, but that would tie this class to the layout of HelmetVisor and would need changing whenever the record grows. Code that cares about a visor setting can read the record directly, and the comment on the field states that the whole record counts as live.

Existing calls are unaffected, because they use the fields, and the fields still hold the same kind of holder. Nothing starts using the comparison by itself: the items that want a steadier hand animation still have to ask it from their own re-equip check, and which of them already override that check remains to be confirmed. The method resolves holders, so it is only safe once registration has run, which holds for any code handling stacks in play.

A test should pin down that stacks differing only in STORED_FE match, including present against absent, and that the same holds for HELMET_VISOR. It should check that a difference in CONTENT or CAPACITOR_MODE still gives false, that different items with equal charge give false, and that two empty stacks give true. The most valuable assertion is that both arguments still hold their original charge afterwards. I would also check that both components are still found under their create_stats names.

@@ -8,6 +8,10 @@
  */
 package com.alsator.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.alsator.aviatorhelmet.AviatorGoggles;
 import com.alsator.driverhelmet.HelmetVisor;
 import com.alsator.security.LockerSeal;
@@ -17,6 +21,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,6 +35,12 @@
      */
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS = DeferredRegister
             .create(Registries.DATA_COMPONENT_TYPE, "create_stats");
+
+    /**
+     * The components whose value moves by itself while the stack stays the same thing to the
+     * player. Filled by registerLive, so it has to be declared above every component.
+     */
+    private static final List<Supplier<? extends DataComponentType<?>>> LIVE = new ArrayList<>();
 
     /**
      * VAR_INT writes small values in fewer bytes than a fixed int while Codec.INT stores the full
@@ -50,9 +61,9 @@
                             .networkSynchronized(LockerSeal.STREAM_CODEC)
                             .build());
 
-    /** The FE a capacitor is holding. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_FE = COMPONENTS
-            .register("stored_fe",
+    /** The FE a capacitor is holding. Live, since it moves with every charge and drain. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_FE =
+            registerLive("stored_fe",
                     () -> DataComponentType.<Integer>builder()
                             .persistent(Codec.INT)
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
@@ -74,9 +85,12 @@
                             .networkSynchronized(GlobalPos.STREAM_CODEC)
                             .build());
 
-    /** See {@link HelmetVisor}. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<HelmetVisor>> HELMET_VISOR = COMPONENTS
-            .register("helmet_visor",
+    /**
+     * See {@link HelmetVisor}. Live as a whole record, since telemetry rewrites it; code that
+     * cares about one of its settings should read that setting directly.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<HelmetVisor>> HELMET_VISOR =
+            registerLive("helmet_visor",
                     () -> DataComponentType.<HelmetVisor>builder()
                             .persistent(HelmetVisor.CODEC)
                             .networkSynchronized(HelmetVisor.STREAM_CODEC)
@@ -96,4 +110,35 @@
     public static void register(IEventBus bus) {
         COMPONENTS.register(bus);
     }
+
+    /**
+     * Whether two stacks are the same item with the same components once the live ones are left
+     * out, for example to decide if a held item was swapped or has only lost some charge. Counts
+     * are not compared and neither stack is modified. Only call this after registration has run.
+     */
+    public static boolean sameExceptLive(ItemStack before, ItemStack after) {
+        if (ItemStack.isSameItemSameComponents(before, after))
+            return true;
+        if (!ItemStack.isSameItem(before, after))
+            return false;
+        return ItemStack.isSameItemSameComponents(withoutLive(before), withoutLive(after));
+    }
+
+    /** A copy of the stack with every live component removed. */
+    private static ItemStack withoutLive(ItemStack stack) {
+        ItemStack settled = stack.copy();
+        for (Supplier<? extends DataComponentType<?>> holder : LIVE) {
+            DataComponentType<?> type = holder.get();
+            settled.remove(type);
+        }
+        return settled;
+    }
+
+    /** Registers a component as usual and remembers it as live. */
+    private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerLive(
+            String name, Supplier<DataComponentType<T>> type) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder = COMPONENTS.register(name, type);
+        LIVE.add(holder);
+        return holder;
+    }
 }
